In the kernel section of the general options, once I pick another kernel mode or word size, nothing tells me which entry is the saved one. The drop-down highlights only my current pick, so to get back I have to remember the old value or close the dialog.

Please make the saved entry recognisable in both drop-downs, in the open list and in the closed box. The mark should follow the setting when it is loaded and when it is saved. A saved value that matches no entry marks nothing. Entry texts, their order and the stored values stay as they are.

Both combo boxes are built straight from their string arrays, with `new JComboBox(kernelModeItems)` and `new JComboBox(wordSizeItems)`, and get no renderer of their own. The only state they can show is the current selection. Loading turns the stored one-based number into that selection with `setSelectedIndex(mode - 1)`, and from then on the loaded number exists nowhere in the panel. As soon as the user picks something else, the information is gone from the screen.

So the panel has to remember a second index per box, next to the selection, and draw it. I keep it as a client property on the combo box itself. It belongs to that box, the renderer already needs the box, and two more fields on the panel would only repeat what the box can carry. A small helper sets the property and repaints, so the closed box is refreshed when the mark moves without the selection changing.

For the drawing I considered bold text first, since it needs no extra painting. It has two faults. Some look and feels already use a bold font for combo boxes, where the mark would vanish, and bold text can be wider than the plain text the box is measured with. A word such as "saved" beside the entry would need a new translated string and would change the entry texts. A dot in front of the text avoids all of that. The renderer reserves the dot's six pixels on every entry and paints it only on the marked one, so texts stay aligned and the box does not change width when the mark moves.

The width matters in one more place. `kernelModeBox` fixes its maximum size from its preferred size right after it is created. The renderer therefore has to be installed before that call, otherwise the limit is computed without room for the dot and the longest entry can be cut off. The word size box gets its renderer directly after construction as well, before the check that decides whether its rows appear. If those rows stay hidden, the mark is simply never seen.

Swing asks a combo box renderer for the closed box with index -1, and for the open list with the real position. With -1 I use the box's selected index. That gives a useful side effect: the closed box shows the dot exactly while the selection equals the saved entry, and loses it while there is an unsaved choice.

Take a stored kernel mode of 2. Today index 1, Parallel, is selected, and after the user picks Always_Ask nothing points to Parallel any more. With the change the marked index is 1; after picking Always_Ask the closed box shows no dot and the open list has it on Parallel. A stored word size of 1 marks index 0, the 32-bit entry. A stored word size of 0 fails the `wordSize > 0` check today, and it now marks index -1, which is no position in the list and not the selected index either, so nothing is marked. A value of 3 gives index 2, past the two entries, with the same result.

Saving has to move the mark too, because the dialog probably can stay open after the settings are applied. At the end of `saveSettings` the selected indexes become the marked ones. The text passed to `owner.setSetting` for the word size is still `item + 1`, so the stored numbers keep their meaning.

The general options panel creates this section with `new KernelOptionsPanel( this )`, and that keeps working because the constructor signature is untouched. A test should load a known mode, ask the box's renderer for each entry and check that only the matching one paints its icon. It should then change the selection and check that the mark stays, save and check that it moves, and finally load 0 and expect no mark at all.

@@ -11,11 +11,16 @@
 import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.application.WorksheetApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,6 +46,8 @@
         kernelModeItems[1] = parent.getResourceString("Parallel");
         kernelModeItems[2] = parent.getResourceString("Always_Ask");
         kernelModeBox = new JComboBox(kernelModeItems);
+        // Set before the size is taken, so that the size has room for the mark.
+        kernelModeBox.setRenderer(new SavedEntryRenderer(kernelModeBox));
         kernelModeBox.setMaximumSize(kernelModeBox.getPreferredSize());
 
         JLabel kernelLabel = parent.dialog.createLabel("Kernel_Mode");
@@ -73,6 +80,7 @@
         wordSizeItems[0] = parent.getResourceString("Kernel_32bitWord");
         wordSizeItems[1] = parent.getResourceString("Kernel_64bitWord");
         wordSizeBox = new JComboBox(wordSizeItems);
+        wordSizeBox.setRenderer(new SavedEntryRenderer(wordSizeBox));
         // The word size rows appear only on Linux, and only when the application does not fix the
         // word size.
         if (!WorksheetApplication.getInstance().isWordSizeFixed() && RuntimePlatform.isLinux()) {
@@ -121,6 +129,9 @@
         }
 
         int wordSize = WorksheetApplication.getInstance().getKernelWordSize();
+        // A value without an entry gives an index that marks nothing.
+        markSavedEntry(kernelModeBox, mode - 1);
+        markSavedEntry(wordSizeBox, wordSize - 1);
         // Word size uses the same one-based mapping: 1 selects the 32-bit entry and 2 the 64-bit
         // entry.
         if ((wordSize >  0) && (wordSize <= wordSizeItems.length)) {
@@ -142,6 +153,9 @@
         item = wordSizeBox.getSelectedIndex();
         // This is written even when the word size rows are hidden, using the box's current index.
         owner.setSetting(this, "Kernel Wordsize", String.valueOf(item + 1));
+
+        markSavedEntry(kernelModeBox, kernelModeBox.getSelectedIndex());
+        markSavedEntry(wordSizeBox, item);
         
         return true;
     }
@@ -153,4 +167,51 @@
     public String getCategoryName() {
         return "Options";
     }
+
+    /**
+     * Marks the entry at the zero-based index as the saved one.
+     *
+     */
+    private static void markSavedEntry(JComboBox box, int index) {
+        box.putClientProperty("savedEntry", Integer.valueOf(index));
+        box.repaint();
+    }
+
+    /**
+     * Draws a dot in front of the saved entry. Every entry keeps room for the dot, so the texts
+     * stay aligned.
+     */
+    private static class SavedEntryRenderer extends DefaultListCellRenderer implements Icon {
+        private final JComboBox box;
+        private boolean marked;
+
+        SavedEntryRenderer(JComboBox box) {
+            this.box = box;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed box is drawn with index -1 and shows the selected entry.
+            int entry = (index < 0) ? box.getSelectedIndex() : index;
+            marked = Integer.valueOf(entry).equals(box.getClientProperty("savedEntry"));
+            setIcon(this);
+            return this;
+        }
+
+        public int getIconWidth() {
+            return 6;
+        }
+
+        public int getIconHeight() {
+            return 6;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (marked) {
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, getIconWidth(), getIconHeight());
+            }
+        }
+    }
 }
